The permission dialog always closes when the user presses the system back key: the key handler logs an analytics event and dismisses the dialog, whatever the host screen wants. Some flows need the user to finish or explicitly confirm the permission steps, so they need a way to keep the dialog open on back while still allowing the normal confirm button to close it. Please add an option that hosts can turn on before or after showing the dialog. It should default to today's behaviour and survive configuration changes such as rotation.

Today `initView` installs a `DialogInterface.OnKeyListener` on the dialog. It ignores every key event except an ACTION_UP of key code 4. For that event it calls `onConfirmClicked(null)`, which returns straight away because the view is null. It then logs an analytics event with `getEventValue()`, calls `dismissDialog()` and returns true. So a back press always ends the dialog and clears the shared `StepStateHolder` through `dismissDialog()`. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` already show that the class treats outside taps and back presses as separate cases. No knob exists for the back press itself, and a subclass cannot change it without replacing the whole listener.

The cleanest fix is a boolean field, `dismissOnBack`, that defaults to true, plus a public setter and getter. The key listener reads the field each time it fires, so a host can flip it before `showDialog` or while the dialog is already on screen, with the same effect. When the option is off, the listener still matches only the same back-key ACTION_UP. It returns true to consume the event, and it skips both the analytics call and `dismissDialog()`. The log is skipped because that event stands for a back-press dismissal, and recording it when nothing was dismissed would distort the numbers.

I considered switching the dialog to `setCancelable(false)` instead. That would also stop the fragment machinery from cancelling on back. But the dialog's own listener already takes the back key before cancel handling runs, so cancelability matters little here. Changing `setCancelable` would also mix this option with other host expectations about cancel callbacks. Making the key listener the single source of truth keeps the change small and easy to follow. Passing the option through `setSourceFromParams` is not a good fit either, because that map's keys come from decoded values and the option is a behavioural switch rather than tracking data.

ACTION_DOWN needs care. The current listener returns false for it, and I keep that. The dialog's default back handling starts tracking on key down and only acts on key up. Consuming the ACTION_UP is therefore enough to block the back action, as it is enough today to replace it with `dismissDialog()`.

The option must survive recreation. A rotation rebuilds the fragment, and a fresh instance would fall back to the default and quietly allow back again. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onViewCreated` right after the super call. The restore sits before the early `dismiss()` return, which runs when the state is missing or at stage 0. If there is no saved bundle, the field keeps its initial value, so a fresh dialog behaves as it does now. `getBoolean` falls back to true when the key is absent, which covers bundles written before the option existed.

Callers see no other difference. `applyStateNow`, `notifyPermissionGranted` and `onConfirmChanged` are untouched. The runnable and observer classes that call them are unaffected, and the delayed success path that ends in `dismissDialog()` still closes the dialog whatever the flag says. That is intended: the option only governs the back key. The confirm button path in `onConfirmClicked` is also unaffected, so a host that blocks back still lets the user close the dialog once `state.textShown` is true.

Take a back key-up event first with the default flag. It behaves exactly as now: one analytics log, then `dismissDialog()`, then return true. After `setDismissOnBack(false)`, the same event returns true with no log and no dismissal, and the dialog stays visible. A back key-down event returns false in both cases, as before. A different key code also returns false in both cases, as before.

A test should check four things. With the default, a synthetic back ACTION_UP dismisses the dialog. With the flag off, the same event leaves `isDialogShowing()` true and is reported as consumed. After saving state with the flag off and recreating the fragment, `isDismissOnBack()` is still false. Finally, the confirm button path still dismisses when the option is off.

@@ -60,6 +60,9 @@
     protected PermissionState state;
     private Handler handler;
     private boolean postponeState = false;
+    private static final String KEY_DISMISS_ON_BACK = "dismiss_on_back";
+    // Whether the system back key closes the dialog; defaults to the historical behaviour
+    private boolean dismissOnBack = true;
     boolean finished = false;
     protected long slideDuration = 833L;
     protected long fadeDuration = 100L;
@@ -252,6 +255,10 @@
                     if (keyCode != 4 || event.getAction() != 1) {
                         return false;
                     }
+                    if (!dismissOnBack) {
+                        // Back is consumed so the dialog stays until the user confirms it
+                        return true;
+                    }
                     onConfirmClicked(null);
                     Analytics.companion.logEvent(getContext(), StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), getEventValue());
@@ -286,6 +293,26 @@
 
     public void showDialog(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Controls whether pressing the system back key closes the dialog.
+     * When disabled, the back key is consumed and the dialog stays open;
+     * the confirm button and the success flow still close it as usual.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return this.dismissOnBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, this.dismissOnBack);
     }
 
     @Override
@@ -314,6 +341,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, true);
+        }
         this.initialized = true;
         this.stateStore = StepStateHolder.getInstance();
         this.state = (PermissionState) this.stateStore.getValue();
